A task id can only be turned into its creation date today. Its worker, data-center and sequence numbers cannot be read without copying the hyphen and base-36 handling into the caller. The id decoding is also hard to check: it turns the number into a binary string and cuts it at positions that depend on the string's length, with special cases for short ids. We want a public way to get every part of a task id's snowflake. The decoding should work on the number's bits directly, and every id must decode to the same values it does now.

Right now `parseInfo` turns the id into text with `Long.toBinaryString` and cuts that text from the right. It works out three start positions: `sequenceStart`, `workerStart` and `timeStart`. Each is the string length minus a shift, or 0 when the string is too short. It then takes substrings between them and feeds each one back through `Integer.valueOf(..., 2)` or `Long.parseLong(..., 2)`. The ternaries that turn a zero start into the literal "0" exist only because a short id has no characters for the upper fields. That is three length-dependent branches to express what a shift and a mask say directly.

The second gap is in `parseTaskIdDate`. It finds the last hyphen, parses the rest as base 36 and hands the number to `getSnowFlakeDate`. That method builds the full map and then throws away everything except "date". A caller who wants the worker or data-center of a task has no entry point. The only way is to repeat the `lastIndexOf("-")` and `Long.valueOf(sid, 36)` steps, and those are the details most likely to drift if they are copied.

I want the task-id logic in one public static method that returns the whole map from `parseInfo`. `parseTaskIdDate` should then become a thin reader of that map's "date" entry, so both paths share one parse. I considered changing the map to carry the raw timestamp as well. No caller reads the map's keys, though, and nothing asks for a new one, so the keys and their value types stay as they are: "sequence", "workerId" and "dataCenter" as Integer, and "date" as Date.

For the decoding I add three mask fields next to the shift fields. Each is built as `~(-1L << bits)` from `sequenceBits`, `workerIdBits` and `datacenterIdBits`, the same way the shifts are built from those fields. With them, the sequence is `id & sequenceMask`. The worker is `(id >>> workerIdShift) & workerIdMask`. The data-center is `(id >>> dataCenterIdShift) & datacenterIdMask`, and the timestamp offset is simply `id >>> timestampLeftShift`. Field initialisers run in declaration order, and the bit counts sit above the masks, so the masks see the right values.

The results must stay the same, so I checked the shift direction carefully. For a non-negative id, the old right-to-left slicing takes the low 12 bits, then the next 5, then the next 5, then everything above. That is exactly what the masks and shifts take. The short-id branches that produced "0" match a mask over bits that are simply zero. A negative id also has to keep its old result. `toBinaryString` gives 64 characters with the sign bit first. The old code parses the first 42 of them as an unsigned binary number, which is what the unsigned shift `>>>` yields, while a signed `>>` would differ. The low fields for a negative id are likewise just its low bits in both versions. So even odd inputs give the same garbage-in map they gave before.

Now an example. Take id 4194309, which is 2^22 + 5. Its binary string has 23 characters. The old code gets `sequenceStart` 11, `workerStart` 6 and `timeStart` 1. The sequence is the last 12 characters, which is 5. Worker and data-center are all zeros. The time is "1", so the date is `twepoch` + 1 ms. The new code gets 4194309 & 4095 = 5. The shifts by 12 and 17, masked with 31, give 0 and 0, and 4194309 >>> 22 = 1, so the map is the same.

A task-id example: "job-100". The part after the last hyphen is "100" in base 36, which is 1296. In binary that is 11 characters, which is shorter than 12. The old code therefore makes `sequenceStart` 0, reads the whole string as the sequence (1296), and sets worker, data-center and time to "0". The date is `twepoch` itself. The new task-id method returns sequence 1296, worker 0, data-center 0 and date at `twepoch`. `parseTaskIdDate("job-100")` still returns that same date.

The task-id edge cases carry over unchanged because the code moves rather than changes. With no hyphen, `lastIndexOf` returns -1 and the whole string is parsed. A trailing hyphen leaves an empty string, and `Long.valueOf` rejects it with NumberFormatException, as it does today. Characters outside base 36 throw the same exception. I move the existing comment about the no-hyphen case into the new method, because that is where the parsing now happens. Because the text after the last hyphen never holds a '-', a negative id cannot come out of a task id. A leading '+' would be accepted by `Long.valueOf`, as it is today.

`getSnowFlakeDate` and `fromatTime` stay as they are. The instance method `parseInfo(long)` keeps its signature and its map shape, so existing callers are untouched. The new static method creates a parser instance the same way `getSnowFlakeDate` does, because the shift and mask fields are instance fields. The inline comment about computing the time mentioned formatting that never happened, so I trim it. I also update the comment at the top of the file. It describes slicing the binary form and says only the date is returned for a task id. After the change both statements would be false, so it should describe shifts and masks and name both task-id entry points.

Tests should pin the equivalence. For a spread of ids, including 0, values just under and over 2^12, 2^17 and 2^22, `Long.MAX_VALUE` and a few negative values, each of the four map entries should equal what the old slicing produced. Hard-coding the expected numbers from the bit layout is enough for that. For task ids, "job-100", a bare "100", and a multi-hyphen id such as "a-b-100" should all return the same full map. A trailing hyphen and an invalid character should still throw NumberFormatException. `parseTaskIdDate` should return the same Date as the "date" entry of the full map for each of them.

One subtle point: the shift distances are longs. Java accepts long shift distances and uses only their low six bits, so 12, 17 and 22 behave as expected. The casts to int for the three small fields are safe because the masks bound them to at most 4095 and 31.

@@ -1,8 +1,9 @@
 /*
- * Recovers the parts of a snowflake id by slicing its binary form from the right: 12 sequence
- * bits, then 5 worker bits, 5 data-center bits and the remaining timestamp bits. The timestamp
- * bits are added to twepoch to give a Date. parseTaskIdDate reads the base-36 id after the last
- * hyphen of a task id and returns only that date.
+ * Recovers the parts of a snowflake id with shifts and masks: the low 12 bits are the sequence,
+ * the next 5 the worker id, the next 5 the data-center id, and all bits above them, read as an
+ * unsigned value, are the timestamp offset. That offset is added to twepoch to give a Date.
+ * parseTaskIdInfo reads the base-36 id after the last hyphen of a task id and returns all parts;
+ * parseTaskIdDate returns only the date.
  */
 package com.belnonex.webprinter.utils;
 
@@ -31,6 +32,13 @@
     private long workerIdShift = sequenceBits;
     private long dataCenterIdShift = sequenceBits + workerIdBits;
     private long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;
+
+    /**
+     * 每一部分的掩码
+     */
+    private long sequenceMask = ~(-1L << sequenceBits);
+    private long workerIdMask = ~(-1L << workerIdBits);
+    private long datacenterIdMask = ~(-1L << datacenterIdBits);
 	
     
     
@@ -41,32 +49,19 @@
 	 */
 	public Map<String, Object> parseInfo ( long id ) {
 
-		String sonwFlakeId = Long.toBinaryString(id);
-		int len = sonwFlakeId.length();
-
 		Map<String, Object> map = new HashMap<>();
-		// 根据位移计算出相关信息
-		int sequenceStart = (int) (len < workerIdShift ? 0 : (len - workerIdShift));
-		int workerStart = (int) (len < dataCenterIdShift ? 0 : (len - dataCenterIdShift));
-
-		int timeStart = (int) (len < timestampLeftShift ? 0 : (len - timestampLeftShift));
-
-		String sequence = sonwFlakeId.substring(sequenceStart, len);
-		String workerId = sequenceStart == 0 ? "0" : sonwFlakeId.substring(workerStart, sequenceStart);
-		String dataCenterId = workerStart == 0 ? "0" : sonwFlakeId.substring(timeStart, workerStart);
-		String time = timeStart == 0 ? "0" : sonwFlakeId.substring(0, timeStart);
-
-		// 计算时间，使用计算出的时间差和起始时间的和得毫秒数，然后格式化
-		int sequenceInt = Integer.valueOf(sequence, 2);
+		// 根据位移和掩码计算出相关信息
+		int sequenceInt = (int) (id & sequenceMask);
 		map.put("sequence", sequenceInt);
 
-		int workerIdInt = Integer.valueOf(workerId, 2);
+		int workerIdInt = (int) ((id >>> workerIdShift) & workerIdMask);
 		map.put("workerId", workerIdInt);
 
-		int dataCenterIdInt = Integer.valueOf(dataCenterId, 2);
+		int dataCenterIdInt = (int) ((id >>> dataCenterIdShift) & datacenterIdMask);
 		map.put("dataCenter", dataCenterIdInt);
 
-		long diffTime = Long.parseLong(time, 2);
+		// 计算时间，使用无符号右移得到的时间差和起始时间的和得毫秒数
+		long diffTime = id >>> timestampLeftShift;
 		long timeLong = diffTime + twepoch;
 		Date date = fromatTime(timeLong);
 		map.put("date", date);
@@ -89,13 +84,24 @@
 		return calendar.getTime();
 	}
 	
-	public static Date parseTaskIdDate(String taskId) {
+	/**
+	 * 通过任务编号，解析最后一个"-"之后的36进制雪花编码，得到时间,机器，数据中心,流水号等信息
+	 * @param taskId
+	 * @return
+	 */
+	public static Map<String, Object> parseTaskIdInfo(String taskId) {
 		int index = taskId.lastIndexOf("-");
 		// With no hyphen, lastIndexOf gives -1 and the whole task id is parsed; a value that is
 		// not valid base 36 throws NumberFormatException.
 		String sid = taskId.substring(index+1);
 		long id = Long.valueOf(sid, 36);
-		Date date = getSnowFlakeDate(id);
-		return date;
+		SnowFlakeParser parser = new SnowFlakeParser();
+		return parser.parseInfo(id);
+	}
+
+	public static Date parseTaskIdDate(String taskId) {
+		Map<String, Object> info = parseTaskIdInfo(taskId);
+		Object dateObj = info.get("date");
+		return (Date)dateObj;
 	}
 }
